The camera settings screen forgets unsaved choices when the system recreates it, for example on rotation or when the process is killed in the background and the user comes back. It reads the stored settings again, so a watermark switch that was just turned on falls back to its stored value without notice, and pressing save then stores the wrong settings. Choices made since the screen opened, including a reset to defaults, should still be there after a recreation. A fresh opening must still show the stored settings, and only save may store anything.

The screen works on an in-memory CameraSettingBean held in the cameraSettingBean property. Taps and the radio group change that copy, and the stored settings stay untouched until the save button is pressed. That model is sound, but it assumes that one activity instance lives from opening to saving, and Android does not promise that.

The cause sits in initData. It receives savedInstanceState and ignores it, and it always assigns StorageManager.getCameraSetting() to the property. On the first creation that is right. On a recreation it replaces everything the user has chosen with whatever was stored before, because the old instance took the only working copy with it.

A concrete case shows the damage. Suppose the stored settings have addWater false, and the user turns the switch on and then rotates the device. Under the present lines the new instance calls getCameraSetting and gets addWater false, so the switch is drawn as off. If the user does not notice and presses save, false is what gets stored. With the new lines the old instance puts its bean, with addWater true, into the saved state, and the new instance reads that bean back, so the switch is still on.

Reset is the second case I care about. The reset handler assigns a new CameraSettingBean() and stores nothing, so the defaults are an unsaved choice like any other. Suppose the stored settings have saveFlag 2 and the user resets. After a recreation, the present lines bring saveFlag 2 back, as if reset had never been pressed. With the new lines the saved state contains the default bean, whatever its values are, and the new instance starts from those defaults.

The water size makes the present behaviour more confusing. Radio buttons normally save their own checked state with the view hierarchy, and a restored button reports its change to the group's listener, which maps the checked id to a size. So the size probably comes back after a rotation today while the other two settings revert. The result is a mixture of old and new values that the user never chose.

The fix therefore has to carry the whole bean across the recreation. I override onSaveInstanceState and write the bean there as JSON under a private key. A small loadSettings function then decides where the working copy comes from. If the saved state has that key, it parses the JSON, and otherwise it reads from StorageManager exactly as initData does now.

I choose JSON because the save button already writes the bean that way, so the bean is known to survive the conversion and GsonUtils is already in use here. Putting saveFlag, addWater and waterSize into the bundle one by one would also work, but it would silently miss any other property the bean has now or gains later. Making the bean Parcelable would mean changing another file for no extra benefit.

Writing the working copy to StorageManager on every tap would also survive a recreation, but it would break the contract that only save stores anything and that back discards. Keeping the bean in CameraSettingViewModel would cover rotation, yet a plain view model is lost when the process is killed, so the saved state would still be needed. The saved state alone covers both situations.

Once the bean is restored, I do not want the radio buttons restoring themselves as a second source. Their view state would pass through the listener into the bean, and while one button is being unchecked and another checked, the group can briefly report the previous one. Both sources should agree in the end, but there is no reason to depend on the order. Setting isSaveFromParentEnabled to false on the group keeps the group and its buttons out of the saved view state, so the size comes only from the bean. isStart calls setUi, which redraws from the bean, so the right button is checked again without the view state.

Null needs a little care. The property is nullable, and setUi dereferences it with !!, so a null must not enter through the new path. onSaveInstanceState writes the key only when there is a bean. If the activity is stopped without one, the next instance finds no key and falls back to the stored settings, which is what it does today.

When the screen is finished through back or save, the framework does not keep its instance state for a later opening. A new opening therefore gets a null savedInstanceState and reads the stored settings, so choices discarded with back do not reappear. The existing Robolectric test builds CameraSettingActivity from an intent and calls setup(), which is also a first creation without saved state, so it should still get the stored settings.

Two assumptions about the surroundings still have to be checked. The base class has to pass the real bundle from onCreate into initData, which the parameter strongly suggests. The manifest may also lock the orientation or handle some configuration changes itself. That would make the rotation case rarer, but a process killed in the background would still lose the choices, so the change is worthwhile either way.

A test should store settings with addWater false, start the activity, tap the water row, recreate it, press save and check that the stored addWater is true. It should also check before saving that the stored value is still false, because surviving a recreation must not turn into saving early. A second test should press reset, recreate and compare the saved result with a fresh CameraSettingBean(). A third should pick another water size and recreate, which shows that the size still returns now that the radio group no longer saves its own state.

The comments need to follow. The header says where the bean is loaded from, so it should also mention the saved state, and the property comment should say that the working copy outlives a single instance. The note above isStart should allow for a bean that is restored as well as one that is loaded. The stored format, the result code and the meaning of back and save stay as the header describes them.

@@ -3,6 +3,9 @@
  * changes that in-memory copy through taps and the radio group, and calls setUi after each change
  * to redraw from the bean. Only the save button writes the bean back as JSON and returns
  * RESULT_OK. Back finishes without storing anything.
+ *
+ * When the system recreates the screen, the in-memory copy travels through the saved instance
+ * state and takes precedence over StorageManager, so unsaved changes are still there afterwards.
  */
 package com.pelronix.common_lib.camera.setting
 
@@ -21,9 +24,17 @@
 class CameraSettingActivity : BaseVMActivity<CameraSettingViewModel, CommonAcCameraSettingBinding>() {
 
 
-    /**
-     * Working copy of the settings. It stays null until initData loads it, and every edit lands
-     * here until save.
+    companion object {
+        /**
+         * Saved instance state key for the working copy, kept as the same JSON that save stores.
+         */
+        private const val KEY_UNSAVED_SETTING = "unsavedCameraSetting"
+    }
+
+    /**
+     * Working copy of the settings. It stays null until initData restores or loads it, and every
+     * edit lands here until save. onSaveInstanceState hands it on to the next instance when the
+     * system recreates the screen.
      */
     private var cameraSettingBean: CameraSettingBean? = null
 
@@ -32,8 +43,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        cameraSettingBean = StorageManager.getCameraSetting()
+        cameraSettingBean = loadSettings(savedInstanceState)
         initEvent()
+    }
+
+    /**
+     * Returns the working copy of the previous instance if the screen is being recreated, and the
+     * stored settings otherwise.
+     *
+     * For example, an addWater that was switched on but not saved comes back on, even though the
+     * stored settings still have it off.
+     */
+    private fun loadSettings(savedInstanceState: Bundle?): CameraSettingBean? {
+        val unsavedJson = savedInstanceState?.getString(KEY_UNSAVED_SETTING)
+        if (unsavedJson == null) {
+            return StorageManager.getCameraSetting()
+        }
+        return GsonUtils.fromJson(unsavedJson, CameraSettingBean::class.java)
+    }
+
+    /**
+     * Keeps the whole bean, so saveFlag, addWater and waterSize come back together. This does not
+     * touch StorageManager, only the save button does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bean the key stays absent, and the next instance loads the stored settings.
+        cameraSettingBean?.let {
+            outState.putString(KEY_UNSAVED_SETTING, GsonUtils.toJson(it))
+        }
     }
 
     private fun initEvent() {
@@ -63,6 +101,10 @@
             cameraSettingBean?.addWater = !(cameraSettingBean!!.addWater)
             setUi()
         }
+
+        // The bean already carries the size across a recreation. If the buttons restored their own
+        // checked state as well, those changes would go through the listener below into the bean.
+        mBinding.radioGroup.isSaveFromParentEnabled = false
 
         // Any id other than big or midden, small included, maps to size 1. The check() in setUi
         // can re-enter here, but it writes back the same size, and the second check() meets an
@@ -80,7 +122,8 @@
 
         mBinding.resetTextView.clickNoRepeat {
             // Resets to the bean's defaults, not the stored values, and nothing is stored until
-            // save.
+            // save. Until then the defaults are an unsaved change like any other, so they survive
+            // a recreation too.
             cameraSettingBean = CameraSettingBean()
             setUi()
         }
@@ -145,8 +188,9 @@
 
 
     /**
-     * setUi dereferences the bean with !!, so initData must have loaded a non-null bean before
-     * this.
+     * setUi dereferences the bean with !!, so initData must have restored or loaded a non-null
+     * bean before this. After a recreation this also checks the right radio button again, because
+     * the group does not restore itself.
      */
     override fun isStart() {
         setUi()
